Tapping the notification row on the units screen opens only our own notification settings, even when the user has blocked the app's notifications in Android itself. Whatever they choose there then probably has no visible effect. On Android 8.0 and later, when notifications are blocked, the tap should also bring up the system's notification page for the app, with our own screen waiting behind it.

Today openNotificationSettings does one thing: it calls SetNotificationActivity.start(getContext()). It never asks whether Android lets this app post notifications at all. A user who has blocked them at system level, or declined the permission on Android 13, lands on our screen and can pick options there that probably change nothing they will ever see. I still have to check whether SetNotificationActivity warns about this itself. If it does, the two hints would overlap.

I keep the existing start as it is and make it come first in every case. When notifications are blocked, I then start the system page, so it lies on top. The user can allow notifications, press back, and should arrive at our own settings, which now matter. Sending the tap to the system page instead of our screen would be simpler, but it would lock someone who keeps notifications blocked out of our own options. A long press would leave the tap alone, but nobody would discover it. The cost of my choice is one extra back press on each tap while the block stays in place, which I find acceptable for a row that is opened rarely.

The platform's NotificationManager.areNotificationsEnabled() answers the question, and Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra opens the right page. The query exists from API 24, but the page only from API 26. I therefore use a single version check at API 26 and treat anything older as not blocked, since there would be no matching page to offer. Some devices may lack an activity for that action, so I catch ActivityNotFoundException and do nothing further: our own screen has already been started by then, and the user is no worse off than today.

Take a phone on API 33 with the app's notifications turned off. Now a tap starts SetNotificationActivity and nothing else. Afterwards the same tap starts it and then the system page above it. With notifications allowed on that phone, areNotificationsEnabled() returns true, the blocked check gives false, and only SetNotificationActivity starts, as now. On API 25 with notifications off, the version check returns false before the query is made, so the result is again just our own screen.

The view argument stays unused, so the existing remark about it remains true; I only extend that comment with the new behaviour. The method's signature does not change, and UnitsActivity, which just places UnitsFragment.newInstance() in its container, needs nothing new. A test should pin down the order of the two starts when notifications are blocked, the single start when they are allowed or the API level is below 26, the package name carried in the extra, and that a missing system page does not crash the tap. Blocking a single channel is outside this change, because the query covers only the app as a whole.

@@ -8,7 +8,13 @@
  */
 package com.quaronia.accurate.weather.ui.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +103,36 @@
 
     /**
      * The View parameter is unused; it only lets this method serve as an OnClickListener method
-     * reference.
+     * reference. While the system blocks the app's notifications, the system page that can allow
+     * them is opened on top of the app's own settings, so going back leads to the latter.
      */
     private void openNotificationSettings(View v) {
         SetNotificationActivity.start(getContext());
+        if (areNotificationsBlocked(getContext())) {
+            openSystemNotificationSettings(getContext());
+        }
+    }
+
+    /**
+     * Always false before Android 8.0, which has no system page for an app's notifications.
+     */
+    private boolean areNotificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the app's own settings are already open.
+        }
     }
 
 
